The rule for choosing which stock batch to allocate from is written out twice in Article, once for the batchtypes of standard locations and once for all stock. The two versions are phrased differently, and one checks the same thing twice, so it is hard to see that they agree. State the rule once, so that both searches stay in step, with no change in which batchtype is returned.

Both searches keep the biggest stock found so far in lBiggestStockVaStockinfo and let a new candidate replace it only when the candidate holds at least minimumAmount and strictly more than the current one. The standard-location search says this in one long positive condition that tests lVaStockinfo against null twice. findBatchtypeInStock says it negatively, as two continue branches followed by an else that assigns. Working through the negations shows that the two are equivalent, but a reader has to do that work, and someone adjusting the rule in one place can easily miss the other. Both methods then end with the same if/else, which returns the batchtype of the winner or null.

I put the comparison in one private static helper, isBiggestSufficientStock, which takes the candidate, the biggest stock so far and the minimum. Each loop keeps its own source of candidates and asks only this question. Collecting candidates into a list and handing that to a shared search would also work, but it adds an intermediate collection and reshapes both loops for little gain. The helper needs no state of the article, so static fits.

Some details must survive. The null test stays and comes first, because the lookup per batchtype may probably return null. The minimum check compares the amount after toBigInteger, while the comparison between two stocks uses getBatchamount as it stands, so fractions count only in the second. The comparison stays strict, so on equal amounts the first one met wins. The closing if/else can shrink to a conditional expression: when the winner has no batchtype, the present code returns null, and returning getBatchtype directly gives that same null.

Take a minimum of 25 and candidates holding 10, 40, 60 and 60, in that order. Under the present lines 10 fails the minimum, 40 is taken because nothing is held yet, the first 60 replaces it, and the second 60 is passed over because 60 is not less than 60. The helper answers false, true, true and false for the same sequence, so the batchtype of the first 60 is returned either way. With a minimum of 100 every candidate is refused, the holder stays null, and both versions return null.

Sellorder_Shortages calls findBatchtypeToBestAllocateFrom, which probably reaches these searches, so the choice must not shift; no signature changes and nothing is needed there. A test should pin down, for both the standard-location and the all-stock route, that too small a stock is skipped, that an amount exactly equal to the minimum is accepted, that the bigger of two sufficient stocks wins whatever the order, and that null comes back when none suffices. The tie case is worth a test only if the order in which the stock is delivered is fixed, which still has to be checked.

@@ -627,16 +627,12 @@
 				continue;
 			}
 			final VaStockinfoDomain lVaStockinfo = VaStockinfoDomain.findByArticleBatchtypeDomain(this, lStandassign.getBatchtype(), storageDomain);
-			if ((lVaStockinfo != null) && (NumberUtil.equalOrGreater(lVaStockinfo.getBatchamount().toBigInteger(), minimumAmount)) && (lVaStockinfo != null) && ((lBiggestStockVaStockinfo == null) || (NumberUtil.less(lBiggestStockVaStockinfo.getBatchamount(), lVaStockinfo.getBatchamount())))) {
+			if (Article.isBiggestSufficientStock(lVaStockinfo, lBiggestStockVaStockinfo, minimumAmount)) {
 				lBiggestStockVaStockinfo = lVaStockinfo;
 			}
 		}
 
-		if ((lBiggestStockVaStockinfo != null) && (lBiggestStockVaStockinfo.getBatchtype() != null)) {
-			return lBiggestStockVaStockinfo.getBatchtype();
-		} else {
-			return null;
-		}
+		return lBiggestStockVaStockinfo == null ? null : lBiggestStockVaStockinfo.getBatchtype();
 	}
 
 	private Batchtype findBatchtypeInStock(BigInteger minimumAmount, List<Batchtype> exclude, StorageDomain storageDomain) {
@@ -646,19 +642,23 @@
 				continue;
 			}
 
-			if ((lVaStockinfo == null) || (!NumberUtil.equalOrGreater(lVaStockinfo.getBatchamount().toBigInteger(), minimumAmount))) {
-				continue;
-			} else if ((lBiggestStockVaStockinfo != null) && (!NumberUtil.less(lBiggestStockVaStockinfo.getBatchamount(), lVaStockinfo.getBatchamount()))) {
-				continue;
-			} else {
+			if (Article.isBiggestSufficientStock(lVaStockinfo, lBiggestStockVaStockinfo, minimumAmount)) {
 				lBiggestStockVaStockinfo = lVaStockinfo;
 			}
 		}
-		if ((lBiggestStockVaStockinfo != null) && (lBiggestStockVaStockinfo.getBatchtype() != null)) {
-			return lBiggestStockVaStockinfo.getBatchtype();
-		} else {
-			return null;
-		}
+
+		return lBiggestStockVaStockinfo == null ? null : lBiggestStockVaStockinfo.getBatchtype();
+	}
+
+	/**
+	 * Determine if <i>candidate</i> holds at least <i>minimumAmount</i> pieces and also more than <i>biggest</i>, the biggest stock found so
+	 * far (null if none has been found yet). On equal amounts the stock found first is kept.
+	 */
+	private static boolean isBiggestSufficientStock(VaStockinfoDomain candidate, VaStockinfoDomain biggest, BigInteger minimumAmount) {
+		if ((candidate == null) || (!NumberUtil.equalOrGreater(candidate.getBatchamount().toBigInteger(), minimumAmount))) {
+			return false;
+		}
+		return (biggest == null) || (NumberUtil.less(biggest.getBatchamount(), candidate.getBatchamount()));
 	}
 
 	/**
